The KDoc on `load` in the chat message mediator promises that network and database failures become `MediatorResult.Error`, but a database failure while looking up the stored remote keys escapes from `load` as an exception. In the other direction, a cancelled load is returned as an error, although nothing failed. The one log line for a failure is at debug level and names neither the chat room nor the load type.

Every real failure should reach Paging as an error, cancellation should propagate as cancellation, and failures should be logged as errors with enough context to diagnose them.

`load` has two kinds of work that can fail: reading a stored remote key to choose the cursor, and then fetching and storing the page. Only the second kind ends in the `catch (e: Exception)` that builds `MediatorResult.Error`. The three key lookups are called directly in the branches of the `when` that computes `pageKey`, with no `try` around them. The KDoc says that failures from the database become `MediatorResult.Error`, so the lookups break the method's own contract.

Take an APPEND in room 7 where `getRemoteKeyForLastItem` throws an `SQLiteException`. At present the exception leaves `load` uncaught, and Paging gets no result that the UI could turn into a retry. An exception that escapes there probably ends up in the coroutine that runs the mediator and may well bring the app down. With the lookup guarded, the same input gives `MediatorResult.Error` holding that same `SQLiteException`, which is what a failed fetch already gives.

The existing catch has the opposite fault. `CancellationException` is an `Exception`, so when the user leaves the chat during a fetch and the coroutine is cancelled, the present code logs the cancellation and returns `MediatorResult.Error`. That hides the cancellation from the surrounding coroutine and calls an abandoned load a failed one. I rethrow `CancellationException` ahead of the general catch, and I do the same around the lookups, because they are suspending calls too and can be cancelled just as easily. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

The most direct fix for the lookups would be to open the existing `try` above `pageKey`. That would indent the whole cursor logic one level deeper for no gain in clarity, and the catch could no longer mention `pageKey`, because a value declared inside the `try` is out of scope there. Instead I read the key row once, in a small guarded `when`, and let the `pageKey` expression work on the resulting `remoteKeys`. Each load type still calls the same lookup as before. The early returns in PREPEND and APPEND keep their meaning, since they test the same nullable row: no row still gives `endOfPaginationReached = false`, and a row with a null key still gives true.

Both catches need the same log line and the same result, so they share one private helper that takes a description of the step, the load type and the exception. Today a timeout in that APPEND is logged at debug level as `load: java.net.SocketTimeoutException: timeout`, which does not say which conversation or which page was affected. If the cursor is 480, the new line is logged at error level and reads `load: fetching or storing the page at cursor 480 failed for chat room 7, type = APPEND: java.net.SocketTimeoutException: timeout`, followed by the stack trace. A failed lookup is described as reading the stored remote keys, so the two steps can be told apart.

I keep the exception's own text in the message even though the throwable is also passed to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is the usual exception when the device is offline. Without the text, the most common failure would be logged with no cause at all.

`ChatMessageRepository` constructs the mediator and passes it as `remoteMediator`. Neither the constructor nor the signature of `load` changes, so that code is unaffected. One point still has to be checked: if the service wraps its calls in `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException` and would now be rethrown. An ordinary socket timeout is an `IOException` and is still returned as an error.

Tests should pin down three things. A key DAO that throws should give `MediatorResult.Error` with the same exception instance, for each load type whose state leads to a lookup. A service that throws `CancellationException` should make `load` throw it. A service that throws an `IOException` should still give `MediatorResult.Error`. The KDoc needs to cover both the key lookup and the cancellation rule, so that it matches what the method does.

@@ -24,6 +24,7 @@
 import com.galletra.world.data.network.api.ATGCoroutineService
 import com.galletra.world.utilities.Converters
 import com.galletra.world.utilities.extensions.toDate
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class ChatMessagesRemoteMediator(
@@ -43,7 +44,8 @@
     }
     /**
      * The return value tells Paging whether more pages may follow; failures from the network or
-     * database become MediatorResult.Error.
+     * database, including a failed read of the stored remote keys, become MediatorResult.Error.
+     * Cancellation is not a failure and is rethrown.
      */
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, ChatMessage>
@@ -51,12 +53,25 @@
 
         Log.d(TAG, "load: type = $loadType")
 
+        // Each lookup may read the database, so a failure here is reported to Paging in the same
+        // way as a failed fetch.
+        val remoteKeys = try {
+            when (loadType) {
+                LoadType.REFRESH -> getRemoteKeyClosestToCurrentPosition(state)
+                LoadType.PREPEND -> getRemoteKeyForFirstItem(state)
+                LoadType.APPEND -> getRemoteKeyForLastItem(state)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return loadFailed("reading the stored remote keys", loadType, e)
+        }
+
         val pageKey = when (loadType) {
             // Refresh resumes from the nextKey of the item nearest the anchor; with no anchor or
             // no stored key, pageKey is null and the request is sent without a cursor.
-            LoadType.REFRESH -> getRemoteKeyClosestToCurrentPosition(state)?.nextKey
+            LoadType.REFRESH -> remoteKeys?.nextKey
             LoadType.PREPEND -> {
-                val remoteKeys = getRemoteKeyForFirstItem(state)
                 val prevKey = remoteKeys?.prevKey
                 Log.d(TAG, "load: prevKey=$remoteKeys")
 
@@ -70,7 +85,6 @@
             }
 
             LoadType.APPEND -> {
-                val remoteKeys = getRemoteKeyForLastItem(state)
                 val nextKey = remoteKeys?.nextKey
                 Log.d(TAG, "load: nextKey=$remoteKeys")
                 // Same rule as prepend: a stored key with a null nextKey means the end was
@@ -192,10 +206,22 @@
             }
             return MediatorResult.Success(messageWithUser.size < 20)
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.d(TAG, "load: $e")
-            return MediatorResult.Error(e)
-        }
+            return loadFailed("fetching or storing the page at cursor $pageKey", loadType, e)
+        }
+    }
+
+    /**
+     * Logs which step of a load failed, and for which room and load type, then wraps the
+     * exception for Paging.
+     */
+    private fun loadFailed(step: String, loadType: LoadType, cause: Exception): MediatorResult {
+        // The exception text is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure when the device is offline.
+        Log.e(TAG, "load: $step failed for chat room $chatRoomId, type = $loadType: $cause", cause)
+        return MediatorResult.Error(cause)
     }
 
     /**
